While a prop is being placed, its panel never tells the player whether the Use button will do anything. If the selected fish is not something the prop acts on, such as scissors on an ordinary fish or the cleaner on anything but poison, or if the board cannot be shuffled, pressing Use silently does nothing. The panel stays open with the same description, and the player cannot tell whether the tap registered. The panel should show when Use is pointless for the current selection and say why a Use attempt failed. It should still never spend a prop that did nothing.

The panel does three things today. `setType` records the prop type and its source button and writes the prop's description into `mDescription`. `setFish` only stores the fish. `onUse` calls `apply()` and, if that returns true, takes one prop off the source button and closes. The private `apply()` does the real work. For shuffle it asks the board. For the switch prop it reports whether the free swap has already happened. For the fish props it checks the fish type and acts in the same branch. The fishing net takes any fish, the fist takes types 23, 24, 25 and 53, the scissors take 16 and 18, and the cleaner takes `Board.TYPE_POISON`.

The weakness is in `onUse`: when `apply()` returns false it simply returns. Nothing on screen changes. The description keeps showing what the prop does, the Use button looks as pressable as ever, and the prop is correctly not spent. From the player's side that is indistinguishable from a missed tap. The information needed to do better is already in `apply()`, but it is fused with the action. The code can only learn whether a fish is a valid target by actually applying the prop to it.

So the first structural step is to separate "is this fish a target for this prop" from "do the prop's effect". I will pull the type tests out into a private `isTarget(Fish)` that returns false for a null fish and otherwise runs the same switch over `mType` with the same type numbers. `apply()` then keeps its shuffle and switch branches unchanged. For the fish props it returns false when `isTarget(mFish)` is false, and otherwise performs the one effect per type and returns true. Each prop still does exactly what it did: `board.smash` for the net and the cleaner, `mFish.affect(0)` for the fist, `mFish.setType(0)` for the scissors. No target set is widened or narrowed.

With that predicate available, the panel can react to the selection as it changes rather than only on a tap. `setFish` is the natural hook, because that is how the current selection reaches the panel, and `setType` is the other, because changing the prop changes what counts as a target. Both will call a private `refresh()`. Shuffle and switch do not depend on a selected fish, so for them `refresh()` leaves Use enabled and shows the normal description. For the fish props, no fish selected means the description stays and Use is dimmed. A fish the prop acts on means description and an enabled Use. A fish it does nothing to means Use is dimmed and the text becomes a short hint that the prop does nothing to that fish.

I considered keeping the description untouched when no fish is selected and only ever showing hints after a failed tap. That would leave the button looking live when it cannot work. I also considered replacing the description with "select a fish" as soon as the panel opens. But the panel's first job, per its own doc comment, is to say what the prop does, and that text is the most useful thing to see before choosing a target. So the description stays, and only the button's state signals that a target is still missing.

To dim the button I need to keep a reference to it. Today it is a local `use` in the constructor, so it becomes the final field `mUse`. Disabling works through scene2d's `Touchable`, which means one new import. The visual cue is the actor colour's alpha, set to 0.5 when disabled and 1 when enabled. `SimpleButton` is an actor from the program's own widget package, so `setTouchable` and `getColor()` are available without knowing anything more about it. I avoid relying on any enabled/disabled API of `SimpleButton` itself, because its internals are not something I should assume.

Dimming cannot cover every failure. Board shuffle success is only known by calling `board.shuffle()`, and whether the switch prop's swap has been made lives in `AbstractProp.propSwitch`, which other code clears. For those, and as a safety net for the fish props, `onUse` shows a hint when `apply()` fails instead of returning silently. A small `failureHint()` picks the text. Shuffle gets "the board cannot be shuffled now". Switch gets "swap two fish to use this prop". A fish prop with no fish gets "select a fish". A fish prop with a non-target fish gets the "does nothing" hint. The hint texts sit as private constants next to the fields so they are easy to find and change.

To make a hint distinguishable from the description, `showHint` sets the label text and tints the label yellow, and `showDescription` restores the prop description and tints it white. The label's style colour is already white, so the actor tint alone decides the final colour. Every path that writes the description goes through `showDescription`, so a hint can never leave the label stuck in yellow after the prop changes.

Callers keep working. Some other code in the program calls `show()`, then `setType(propType, null)` and `onUse()` directly when a guide places a prop. It also calls `cancel()` and `setFish(selectedFish)`. All of those keep their signatures and results. `onUse` called directly does not go through the button, so a dimmed, untouchable button does not block a guided use. `apply()` is still the gate, and it returns exactly what it returned before for every prop type and fish type. `useOneValidProp` is still called only on success, and `close()` is untouched.

One edge case is a stale selection. `refresh()` judges the fish at the moment it is set, but the fish's type can change afterwards, for instance if a cascade alters it. That is harmless because `apply()` re-reads `mFish.getType()` at tap time. If the button was dimmed for a fish that later became a valid target, the player can reselect it and `setFish` refreshes. Another edge case is the order of `setType` and `setFish`. Either order ends in the right state, because both call `refresh()` and it reads both fields.

Two examples. First, scissors placed from a button, with the player selecting a fish of type 16. Today `setFish` stores it, Use calls `apply()`, the scissors branch sees 16, sets the type to 0, returns true, and one prop is spent. Under the new lines `refresh()` finds `isTarget` true and leaves the description white and Use at full alpha. The tap then does exactly the same thing. Second, the same scissors with a fish of type 5. Today Use calls `apply()`, gets false, and nothing visible happens. Under the new lines `setFish` already dims Use to 0.5 alpha, makes it untouchable, and replaces the description with the yellow "does nothing to that fish" hint. If the guide path calls `onUse` anyway, the same hint is shown and nothing is spent.

The class doc comment states that a prop used on a fish it does nothing to is not spent. That stays true, but it should now also say that Use is dimmed for such a fish and that a failed Use explains itself, so I will extend it.

A test should pin down a few things. `isTarget` must agree with the old per-type conditions for every prop: 23, 24, 25, 53 for the fist, 16 and 18 for the scissors, poison for the cleaner, and any fish for the net. After `setFish` with a non-target fish, the button must be untouchable and the label must hold the wrong-fish hint. Calling `setType` again must restore the description in white. A failed `onUse` must neither spend a prop nor close the panel.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.doodlemobile.fishsmasher.common.GameSource;
 import com.doodlemobile.fishsmasher.inputs.FishSmasherClickListener;
@@ -16,11 +17,19 @@
 /**
  * The panel of the prop being placed, in place of the prop bar: what the prop does, Use and
  * Cancel. Use applies the prop to the selected fish, or to the board, and takes one prop off the
- * button it came from; a prop used on a fish it does nothing to is not spent.
+ * button it came from; a prop used on a fish it does nothing to is not spent. While the selected
+ * fish is no target for the prop, Use is dimmed and the panel says so; a Use that fails explains
+ * why in place of the description.
  */
 public class UseProp extends MyGroup {
 
+	private static final String HINT_NO_FISH = "Select a fish to use this prop on.";
+	private static final String HINT_WRONG_FISH = "This prop does nothing to that fish.";
+	private static final String HINT_NO_SHUFFLE = "The board cannot be shuffled now.";
+	private static final String HINT_NO_SWAP = "Swap two fish to use this prop.";
+
 	private final Label mDescription;
+	private final SimpleButton mUse;
 	private Group mProp;
 	private int mType;
 	private AbstractRealProp mRealProp;
@@ -32,16 +41,16 @@
 		mDescription = new Label("", new Label.LabelStyle(GameSource.getInstance().fontScore, Color.WHITE));
 		mDescription.setPosition(20, 60);
 		addActor(mDescription);
-		SimpleButton use = new SimpleButton(atlas, "useSubmitDown", "useSubmitUp");
-		use.setPosition(270, 0);
-		use.addListener(new FishSmasherClickListener() {
+		mUse = new SimpleButton(atlas, "useSubmitDown", "useSubmitUp");
+		mUse.setPosition(270, 0);
+		mUse.addListener(new FishSmasherClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				onUse();
 				super.clicked(event, x, y);
 			}
 		});
-		addActor(use);
+		addActor(mUse);
 		SimpleButton cancel = new SimpleButton(atlas, "exitDown", "exitUp");
 		cancel.setPosition(400, 60);
 		cancel.addListener(new FishSmasherClickListener() {
@@ -68,7 +77,7 @@
 	public void setType(int type, AbstractRealProp prop) {
 		mType = type;
 		mRealProp = prop;
-		mDescription.setText(AbstractRealProp.getDescription(type));
+		refresh();
 	}
 
 	public void show() {
@@ -77,12 +86,20 @@
 		AbstractProp.propSwitch = mType == AbstractProp.PROP_TYPE_SWITCH;
 	}
 
+	/**
+	 * The selected fish; Use is dimmed while the prop would do nothing to it.
+	 */
 	public void setFish(Fish fish) {
 		mFish = fish;
-	}
-
+		refresh();
+	}
+
+	/**
+	 * Applies the prop, or shows why it cannot be applied and spends nothing.
+	 */
 	public void onUse() {
 		if (!apply()) {
+			showHint(failureHint());
 			return;
 		}
 		if (mRealProp != null) {
@@ -110,6 +127,71 @@
 		GameStage.get().unselect();
 	}
 
+	private boolean needsFish() {
+		return mType != AbstractProp.PROP_TYPE_SHUFFLE && mType != AbstractProp.PROP_TYPE_SWITCH;
+	}
+
+	private void refresh() {
+		showDescription();
+		if (!needsFish()) {
+			setUsable(true);
+		} else if (mFish == null) {
+			setUsable(false);
+		} else if (isTarget(mFish)) {
+			setUsable(true);
+		} else {
+			setUsable(false);
+			showHint(HINT_WRONG_FISH);
+		}
+	}
+
+	private void setUsable(boolean usable) {
+		mUse.setTouchable(usable ? Touchable.enabled : Touchable.disabled);
+		mUse.getColor().a = usable ? 1f : 0.5f;
+	}
+
+	private void showDescription() {
+		mDescription.setText(AbstractRealProp.getDescription(mType));
+		mDescription.setColor(Color.WHITE);
+	}
+
+	private void showHint(String hint) {
+		mDescription.setText(hint);
+		mDescription.setColor(Color.YELLOW);
+	}
+
+	private String failureHint() {
+		if (mType == AbstractProp.PROP_TYPE_SHUFFLE) {
+			return HINT_NO_SHUFFLE;
+		}
+		if (mType == AbstractProp.PROP_TYPE_SWITCH) {
+			return HINT_NO_SWAP;
+		}
+		return mFish == null ? HINT_NO_FISH : HINT_WRONG_FISH;
+	}
+
+	/**
+	 * Whether the fish prop being placed does anything to the fish.
+	 */
+	private boolean isTarget(Fish fish) {
+		if (fish == null) {
+			return false;
+		}
+		int type = fish.getType();
+		switch (mType) {
+		case AbstractProp.PROP_TYPE_FISHINGNET:
+			return true;
+		case AbstractProp.PROP_TYPE_FIST:
+			return type == 23 || type == 24 || type == 25 || type == 53;
+		case AbstractProp.PROP_TYPE_SCISSOR:
+			return type == 16 || type == 18;
+		case AbstractProp.PROP_TYPE_CLEANER:
+			return type == Board.TYPE_POISON;
+		default:
+			return false;
+		}
+	}
+
 	private boolean apply() {
 		Board board = GameStage.get().getBoard();
 		if (mType == AbstractProp.PROP_TYPE_SHUFFLE) {
@@ -119,34 +201,23 @@
 			// Used only once its free swap is made, which clears propSwitch.
 			return !AbstractProp.propSwitch;
 		}
-		if (mFish == null) {
-			return false;
-		}
-		int type = mFish.getType();
+		if (!isTarget(mFish)) {
+			return false;
+		}
 		switch (mType) {
 		case AbstractProp.PROP_TYPE_FISHINGNET:
+		case AbstractProp.PROP_TYPE_CLEANER:
 			board.smash(mFish);
-			return true;
+			break;
 		case AbstractProp.PROP_TYPE_FIST:
-			if (type == 23 || type == 24 || type == 25 || type == 53) {
-				mFish.affect(0);
-				return true;
-			}
-			return false;
+			mFish.affect(0);
+			break;
 		case AbstractProp.PROP_TYPE_SCISSOR:
-			if (type == 16 || type == 18) {
-				mFish.setType(0);
-				return true;
-			}
-			return false;
-		case AbstractProp.PROP_TYPE_CLEANER:
-			if (type == Board.TYPE_POISON) {
-				board.smash(mFish);
-				return true;
-			}
-			return false;
+			mFish.setType(0);
+			break;
 		default:
 			return false;
 		}
+		return true;
 	}
 }
